The offer test only covers a claim that takes every voucher of the offer at once, followed by a refused repeat. Nothing checks that a user who takes a single voucher can come back for the remaining one. A server that refused any second claim, whatever the count, would still pass today. I want a second scenario: a fresh user claims one voucher, claims the other one successfully, and is refused only on the claim after that. The e-mail sign-up is written out inline, so the new scenario should reuse it rather than copy it.

The single test signs up by e-mail and checks which offers the Date night category lists. It then opens "Dine with a friend, pay for one" at Trattoria Sole, taps addButton once and claims. It asserts claimSuccessHolder appears and claimButton goes away. After going back it claims again and expects the text "You have already got all the vouchers of this offer." The comment says the refusal depends on the first claim having taken every voucher. That claim takes the default quantity plus one addButton tap, which the comment calls both vouchers.

This path cannot tell two server rules apart. Under the right rule, a claim is refused only when no vouchers are left. Under the wrong one, any repeat claim by the same user is refused. Take a user who claims with no addButton tap. The right rule takes one voucher and leaves one. The wrong rule would refuse that user's second claim. The current lines pass under both rules, because their second claim comes after everything is taken either way. Partial claims are not tested at all.

So I want a second test that claims one voucher at a time. The first claim is made without touching addButton and must succeed. After going back, the second claim must also succeed: claimSuccessHolder shows and the refusal text does not. Only the third claim must produce the refusal text. This fails under the wrong rule at the second claim, and it still expects a refusal under the right rule.

The sign-up block runs to about twenty lines, from launching the Screen to tapping registerButton. Copying it into a second test would mean two copies of the OTP loop and the profile form to keep in step. I pull it into a private static helper instead. It takes the address, first name, last name and mobile number, and returns the launched, registered Screen. It can read the code through the static server rule, just as the test does now. The comment about typing digits without per-field asserts moves into the helper with the loop, so it stays true. The otherButton comment moves with it too.

I considered keeping one test and appending the partial claims to it. That would need a second offer or a second user inside one method, because the first user has already taken both vouchers. A separate test method is clearer, and its name can say what it pins down. A test-level helper also fits the class. The header comment already talks about flows, and the existing comment refers to a helper in another test class, so helpers are an accepted style here.

The server is a ClassRule, so its state probably persists across both test methods, and their order is not fixed. The second test therefore must not share a user with the first. If it did, whichever test ran second would find the vouchers already taken. I give it its own address and a different mobile number, 501230102 next to 501230101, in case the server insists mobile numbers are unique. Voucher counts are probably kept per user rather than per offer stock. The refusal text itself says "you have already got", which points the same way. That assumption still has to hold for the new test to pass, and it is worth checking against the server fixture.

The new test does not repeat the category listing checks. The first test already owns them, and repeating them would only duplicate assertions. It does navigate the same way, through offersTab, Date night, the offer, the venue, Get voucher and Claim now. That matches the proven path and keeps the tap targets identical. The offer is assumed to hold exactly two vouchers for each user, as the existing comment states. If the fixture ever allowed more, the third claim would succeed and the new test would fail loudly, which is the right outcome.

The first test keeps every assertion it has. Only its opening changes, to a call to the helper with "lina@example.com", "Lina", "Haddad" and "501230101". Those are exactly the values it typed before, so its behaviour is unchanged. The taps run in the same order, and the same assertTrue guards stay on Confirm and registerButton.

Finally, the header comment and the class Javadoc describe only the one flow. I extend both to mention the second flow, a claim split into single vouchers with the refusal coming only after the last one. That way the description still matches what the class tests.

@@ -1,7 +1,9 @@
 /*
  * One flow signs up through the e-mail option, reading the code from the server by address. It
  * then opens one category of the Offers tab and checks which offers it lists. Finally it claims an
- * offer's vouchers at one venue and checks that a repeat claim is refused.
+ * offer's vouchers at one venue and checks that a repeat claim is refused. A second flow signs up
+ * another user and claims the same offer one voucher at a time: the second claim succeeds and
+ * only the claim after the last voucher is refused.
  */
 package com.pelridor.morecravings;
 
@@ -18,35 +20,41 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Signed in (by a verified e-mail): a category of the offers tab lists its offers only; an offer is availed at a venue. */
+/** Signed in (by a verified e-mail): a category of the offers tab lists its offers only; an offer is availed at a venue, at once or one voucher at a time. */
 @RunWith(AppRunner.class)
 public class OfferAvailTest {
     @ClassRule
     public static final LocalServer server = new LocalServer();
 
-    @Test
-    public void aCategoryListsItsOffersAndAnOfferIsAvailedAtAVenue() throws Exception {
+    /** Signs up through the e-mail option, reading the code from the server by address. */
+    private static Screen signUp(String mail, String firstName, String lastName, String mobile) throws Exception {
         Screen screen = new Screen().launch();
         screen.tap("availabilityContinueBtn");
         screen.tap("loginButton");
         // otherButton switches log-in to e-mail, so the later profile form asks for a mobile
         // number instead.
         screen.tap("otherButton");
-        screen.type("mailET", "lina@example.com");
+        screen.type("mailET", mail);
         screen.tap("requestOTPButton");
         assertTrue(screen.show(), screen.tap("Confirm"));
-        String code = server.code("lina@example.com");
+        String code = server.code(mail);
         // The digits are typed without asserting each field, unlike LoginTest's enter helper.
         for (int i = 0; i < 4; i++) screen.type("otp" + (i + 1) + "ET", code.substring(i, i + 1));
-        screen.type("firstNameET", "Lina");
-        screen.type("lastNameET", "Haddad");
-        screen.type("mobileET", "501230101");
+        screen.type("firstNameET", firstName);
+        screen.type("lastNameET", lastName);
+        screen.type("mobileET", mobile);
         screen.tap("selectCountryET");
         screen.tap("United Arab Emirates");
         screen.tap("saveButton");
         screen.tap("termsRB");
         screen.tap("privacyRB");
         assertTrue(screen.show(), screen.tap("registerButton"));
+        return screen;
+    }
+
+    @Test
+    public void aCategoryListsItsOffersAndAnOfferIsAvailedAtAVenue() throws Exception {
+        Screen screen = signUp("lina@example.com", "Lina", "Haddad", "501230101");
 
         assertTrue(screen.tap("offersTab"));
         // The category's own offer must show, while offers from other categories and the voucher
@@ -75,4 +83,30 @@
         // The server's refusal text is what shows the second claim was rejected.
         assertNotNull(screen.show(), screen.find("You have already got all the vouchers of this offer."));
     }
+
+    @Test
+    public void anOfferClaimedOneVoucherAtATimeIsRefusedOnlyAfterTheLast() throws Exception {
+        // A user of its own, so the vouchers taken by the other flow do not count here.
+        Screen screen = signUp("second.diner@example.com", "Second", "Diner", "501230102");
+        assertTrue(screen.tap("offersTab"));
+        assertTrue(screen.show(), screen.tap("Date night"));
+        assertTrue(screen.tap("Dine with a friend, pay for one"));
+        assertTrue(screen.show(), screen.tap("Trattoria Sole"));
+        assertTrue(screen.show(), screen.tap("Get voucher"));
+        // No addButton tap: the first claim takes a single voucher and leaves the other.
+        assertTrue(screen.show(), screen.tap("Claim now"));
+        assertTrue(screen.show(), screen.tap("claimButton"));
+        assertNotNull(screen.show(), screen.find("claimSuccessHolder"));
+        // The remaining voucher can still be claimed.
+        screen.back();
+        assertTrue(screen.show(), screen.tap("Claim now"));
+        assertTrue(screen.show(), screen.tap("claimButton"));
+        assertNull(screen.show(), screen.find("You have already got all the vouchers of this offer."));
+        assertNotNull(screen.show(), screen.find("claimSuccessHolder"));
+        // Both vouchers are taken now: a third claim is refused.
+        screen.back();
+        assertTrue(screen.show(), screen.tap("Claim now"));
+        assertTrue(screen.show(), screen.tap("claimButton"));
+        assertNotNull(screen.show(), screen.find("You have already got all the vouchers of this offer."));
+    }
 }
